The Reed-Solomon encode routine is a single long method that spells out the same polynomial steps several times. Stripping leading zero coefficients is written twice, once for the generator factor and once for the data words. Multiplying coefficients by a scalar with trailing zero padding is written twice. Building a monomial is written once more beside it, and the same-field check and its message appear twice. The method should be easier to read and check, with each step stated once. Results, exceptions, messages and cache behaviour must stay exactly as they are.

Today encode does everything inline. It first checks ecBytes and the number of data words. If the list in secondary has no entry at index ecBytes, it grows that cache of generator polynomials one degree at a time. Next it copies the leading data words, strips their leading zeros and appends ecBytes zero coefficients. It then long-divides by the generator and writes the remainder into the tail of toEncode. Each of these steps builds its coefficient arrays by hand. Several of them do the same thing with different variable names.

The clearest duplicate is the leading-zero trim. Inside the generator loop, trimmedFactor is trimmed with a hard-coded length of 2, starting the search at index 1. For the data words, infoCoefficients is trimmed with a dataBytes bound, starting at 0 and guarded by dataBytes > 1. Both follow the same rule: if the first coefficient is zero, skip zeros; an all-zero array becomes {0}; otherwise copy the tail. For the data words, starting the search at 0 or at 1 gives the same index, because the guard has already established that element 0 is zero. For the factor, the length is always 2, so a guard of "length greater than one and first element zero" matches the factor's current guard of just "first element zero". One private static helper that takes the array and returns either the same array or a trimmed copy covers both call sites exactly. Arrays of length 0 or 1 come back unchanged, which matches the data-word guard.

The second duplicate is multiplication by a monomial. The shifted data polynomial is made by allocating ecBytes + infoLength slots and filling the front with multiply(word, 1). The scaled divisor is made by allocating degreeDiff + termLen slots and filling the front with multiply(coefficient, scale). Both are preceded by a negative-degree check that throws a bare IllegalArgumentException. The divisor path also returns the field's zero polynomial when the scalar is zero. I will give these one helper taking the field, the coefficient array, the degree and the scalar. For the shift, the scalar is the literal 1, so the zero branch can never fire and the output matches today's array. The ecBytes < 0 check now lives inside the helper. It still runs after trimming and before the array is allocated, the same position it has now.

The quotient term is a third near-copy: a negative-degree check, field.zero when scale is zero, otherwise an array of degreeDiff + 1 slots with scale at index 0. I considered expressing it through the monomial multiplier, applied to a one-element array. That would make the result depend on the field's multiply returning the other operand when one side is 1. The file asserts that only for multiply(word, 1), in the comment on the shift. It does not assert it for multiply(1, scale). Putting scale into a one-element array and multiplying by 1 would avoid that, but then a zero scale would produce an all-zero coefficient array instead of field.zero. So the monomial gets its own small helper that reproduces today's lines exactly. Both helpers check the degree first, so the two separate degreeDiff < 0 checks in the loop collapse into the helpers without changing when they fire.

The generator multiplication is written only once, but it sits deep inside the loop together with the field comparison, the zero short-circuit and the XOR accumulation. Moving it into a helper that takes the current generator, the expected field and the factor coefficients leaves the loop with only three steps: build the factor, multiply, append. The helper keeps the getClass() null check on the generator before it reads the generator's field. It keeps the comparison as polyField.equals(field), with the generator's field as receiver, as today's gField.equals(primary) has it. It returns polyField.zero, the same object the loop assigned before.

The same-field message appears twice, and the two checks differ only in which side is the receiver. A requireSameField(receiver, other) helper keeps each call's receiver. The loop call passes the generator's field first. The later call passes the encoder's field first and generator.field second, as today's aField.equals(generator.field) does. The message text stays the same.

There are also many repeated casts of primary and secondary. I will read them once into a GenericGF local named field and a List local named generators. These go right after the dataBytes check, so both argument checks still run before either slot is touched, as they do now. The in-loop cast and the separate aField cast both go away. Every later use of aField in the division, including logTable, expTable, size, zero and multiply, reads field instead. On a correctly built kind-26 holder these all name the same object as before.

Order inside the factor build is kept. The initializer {1, field.expTable[(degree - 1) + field.generatorBase]} evaluates left to right, just as the old code assigned index 0 and then index 1. The table lookup still happens before the null check on lastGenerator, as it does now. The generator is still appended after each multiplication, so the cache's index still equals its degree, which is what the comment above the loop relies on.

As an example, take a fresh cache holding only degree 0, with ecBytes 2. The loop runs for degrees 1 and 2 before and after the change. At degree 1 the factor is {1, expTable[generatorBase]}. Its first element is 1, so the trim returns it unchanged. Multiplying it by the constant 1 gives a two-coefficient product, and the cache grows to size 2 and then to size 3. Index 2 then holds a three-coefficient generator. The old and new code call the same field operations in the same order.

For the data side, take toEncode = {0, 0, 5, 7, x, y} with ecBytes 2, so dataBytes is 4. Today the guard fires because dataBytes > 1 and the first word is 0. The search stops at index 2 and the result is {5, 7}. The shift then gives {5, 7, 0, 0}, each copied through multiply(word, 1). With the helpers, the trim sees length 4 and a leading 0, starts at 1, stops at 2 and returns {5, 7}. The monomial multiplier gives the same four slots. An input of {0, 0, 0, 0, x, y} collapses to {0} in both versions.

I will leave the unreachable dataBytes == 0 check and the roundabout divCoeff index arithmetic alone. Both are outside the duplication I am targeting, and leaving them keeps the change focused. The comment about leading zero data words stays above the trim call and is still accurate. The comments on the product length and XOR, the zero short-circuit and the field mismatch move with their code into the helpers. The two comments about the scaled divisor and the quotient monomial merge into one comment above the two helper calls.

All the new methods are private and static and touch neither slot. Nothing outside the class sees them, and encode's signature is unchanged. Callers that build a DataHolder from a service binder and call clearState, and the fetch task that counts down the latch in secondary, go nowhere near this code.

A test should pin down that encode output is byte-for-byte identical for several ecBytes values on a fresh holder, including growing the cache across several degrees. Calling encode again with a smaller ecBytes must reuse the cached generator. Data words with leading zeros and all-zero data words need cases too. It should also check that ecBytes 0 and an ecBytes equal to the array length still throw with their current messages, and that a generator from a different field still throws the same-field message.

@@ -720,100 +720,37 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        GenericGF field = (GenericGF) primary;
+        List generators = (List) secondary;
         // The generator for degree ecBytes lives at that list index, so the cache is extended only
         // when its size is not greater than ecBytes.
-        if (ecBytes >= ((List) secondary).size()) {
-            GenericGFPoly lastGenerator = (GenericGFPoly) ((List) secondary).get(((List) secondary).size() - 1);
+        if (ecBytes >= generators.size()) {
+            GenericGFPoly lastGenerator = (GenericGFPoly) generators.get(generators.size() - 1);
             // Extends the generator cache one degree at a time. Degree d is the degree d-1
             // generator times (x + expTable[d-1+generatorBase]). Example: with only degree 0
             // cached and ecBytes 2, degrees 1 and 2 are both built and appended.
-            for (int degree = ((List) secondary).size(); degree <= ecBytes; degree++) {
-                int[] factorCoefficients = new int[2];
-                GenericGF field = (GenericGF) primary;
-                factorCoefficients[0] = 1;
+            for (int degree = generators.size(); degree <= ecBytes; degree++) {
                 // The new factor is the monic linear term x + expTable[degree - 1 +
                 // generatorBase].
-                factorCoefficients[1] = field.expTable[(degree - 1) + field.generatorBase];
-                int[] trimmedFactor = factorCoefficients;
-                if (trimmedFactor[0] == 0) {
-                    int firstNonZero = 1;
-                    while (firstNonZero < 2 && trimmedFactor[firstNonZero] == 0) {
-                        firstNonZero++;
-                    }
-                    if (firstNonZero == 2) {
-                        trimmedFactor = new int[]{0};
-                    } else {
-                        int trimmedLength = 2 - firstNonZero;
-                        int[] trimmedCoefficients = new int[trimmedLength];
-                        System.arraycopy(trimmedFactor, firstNonZero, trimmedCoefficients, 0, trimmedLength);
-                        trimmedFactor = trimmedCoefficients;
-                    }
-                }
-                lastGenerator.getClass();
-                GenericGF gField = lastGenerator.field;
-                // Polynomials from different fields cannot be multiplied, so a mismatch throws.
-                if (gField.equals(primary)) {
-                    int[] generatorCoefficients = lastGenerator.coefficients;
-                    // A zero leading coefficient in either operand makes the product the field's
-                    // zero polynomial.
-                    if ((generatorCoefficients[0] == 0) || (trimmedFactor[0] == 0)) {
-                        lastGenerator = gField.zero;
-                    } else {
-                        // The product has lengthA + lengthB - 1 coefficients. The cross terms are
-                        // summed with XOR, which is how this field adds.
-                        int[] product = new int[(generatorCoefficients.length + trimmedFactor.length) - 1];
-                        for (int ai = 0; ai < generatorCoefficients.length; ai++) {
-                            int aCoeff = generatorCoefficients[ai];
-                            for (int bi = 0; bi < trimmedFactor.length; bi++) {
-                                product[ai + bi] = product[ai + bi] ^ gField.multiply(aCoeff, trimmedFactor[bi]);
-                            }
-                        }
-                        lastGenerator = new GenericGFPoly(gField, product);
-                    }
-                } else {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                ((List) secondary).add(lastGenerator);
-            }
-        }
-        GenericGFPoly generator = (GenericGFPoly) ((List) secondary).get(ecBytes);
+                int[] factorCoefficients = new int[]{1, field.expTable[(degree - 1) + field.generatorBase]};
+                lastGenerator = multiplyPoly(lastGenerator, field, trimLeadingZeros(factorCoefficients));
+                generators.add(lastGenerator);
+            }
+        }
+        GenericGFPoly generator = (GenericGFPoly) generators.get(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        GenericGF aField = (GenericGF) primary;
         if (dataBytes == 0) {
             throw new IllegalArgumentException();
         }
         // Leading zero data words are stripped so the dividend starts with a nonzero coefficient;
         // for example {0, 0, 5, 7} becomes {5, 7}, and an all-zero input collapses to {0}.
-        int firstNonZero = 0;
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = new int[]{0};
-            } else {
-                int trimmedLength = dataBytes - firstNonZero;
-                int[] trimmedCoefficients = new int[trimmedLength];
-                System.arraycopy(infoCoefficients, firstNonZero, trimmedCoefficients, 0, trimmedLength);
-                infoCoefficients = trimmedCoefficients;
-            }
-        }
-        if (ecBytes < 0) {
-            throw new IllegalArgumentException();
-        }
-        int infoLength = infoCoefficients.length;
+        infoCoefficients = trimLeadingZeros(infoCoefficients);
         // Appending ecBytes zero coefficients multiplies the data polynomial by x^ecBytes.
         // Multiplying by 1 only copies each word.
-        int[] shiftedCoefficients = new int[ecBytes + infoLength];
-        for (int si = 0; si < infoLength; si++) {
-            shiftedCoefficients[si] = aField.multiply(infoCoefficients[si], 1);
-        }
-        GenericGFPoly info = new GenericGFPoly(aField, shiftedCoefficients);
-
-        if (!aField.equals(generator.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        GenericGFPoly info = multiplyByMonomial(field, infoCoefficients, ecBytes, 1);
+
+        requireSameField(field, generator.field);
         GenericGFPoly divisor = generator;
         // A divisor whose leading coefficient is zero cannot be divided by, so it is rejected.
         if (divisor.coefficients[0] == 0) {
@@ -824,11 +761,11 @@
         // leading coefficient.
         int divCoeff = divisor.coefficients[divisor.coefficients.length - 1 - lastDivCoeffIndex];
         if (divCoeff != 0) {
-            int logOfDivisor = aField.logTable[divCoeff];
+            int logOfDivisor = field.logTable[divCoeff];
             // The field's exp and log tables give the multiplicative inverse of the leading
             // coefficient: exp of size - 1 - log.
-            int inverse = aField.expTable[(aField.size - logOfDivisor) - 1];
-            GenericGFPoly quotient = aField.zero;
+            int inverse = field.expTable[(field.size - logOfDivisor) - 1];
+            GenericGFPoly quotient = field.zero;
             GenericGFPoly remainder = info;
             // Long division continues while the remainder's degree is at least the divisor's
             // degree and its leading coefficient is nonzero.
@@ -839,38 +776,12 @@
                 int lastRemCoeff = remainder.coefficients[remainder.coefficients.length - 1 - lastRemCoeffIndex];
                 // scale is the remainder's leading coefficient divided by the divisor's, so
                 // subtracting the scaled divisor cancels that term.
-                int scale = aField.multiply(lastRemCoeff, inverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GenericGFPoly scaledDivisor;
-                if (scale == 0) {
-                    scaledDivisor = divisor.field.zero;
-                } else {
-                    GenericGF termField = divisor.field;
-                    int[] termCoeffs = divisor.coefficients;
-                    int termLen = termCoeffs.length;
-                    // The trailing zeros multiply the scaled divisor by x to the power degreeDiff,
-                    // aligning it with the remainder's leading term.
-                    int[] productCoefficients = new int[degreeDiff + termLen];
-                    for (int ti = 0; ti < termLen; ti++) {
-                        productCoefficients[ti] = termField.multiply(termCoeffs[ti], scale);
-                    }
-                    scaledDivisor = new GenericGFPoly(termField, productCoefficients);
-                }
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GenericGFPoly quotientTerm;
-                if (scale == 0) {
-                    quotientTerm = aField.zero;
-                } else {
-                    // This builds the monomial scale times x to the power degreeDiff, which is
-                    // accumulated into the quotient.
-                    int[] quotientTermCoefficients = new int[degreeDiff + 1];
-                    quotientTermCoefficients[0] = scale;
-                    quotientTerm = new GenericGFPoly(aField, quotientTermCoefficients);
-                }
+                int scale = field.multiply(lastRemCoeff, inverse);
+                // The scaled divisor is multiplied by x to the power degreeDiff, aligning it with
+                // the remainder's leading term, and the monomial scale times x to the power
+                // degreeDiff is accumulated into the quotient.
+                GenericGFPoly scaledDivisor = multiplyByMonomial(divisor.field, divisor.coefficients, degreeDiff, scale);
+                GenericGFPoly quotientTerm = buildMonomial(field, degreeDiff, scale);
                 quotient = quotient.addOrSubtract(quotientTerm);
                 // Each pass cancels the remainder's leading term; the final remainder's
                 // coefficients are the check words.
@@ -888,4 +799,83 @@
         }
         throw new ArithmeticException();
     }
+
+    // Strips leading zero coefficients so the first one is nonzero; an all-zero array collapses
+    // to {0}, and an array of at most one coefficient is returned unchanged.
+    private static int[] trimLeadingZeros(int[] coefficients) {
+        int length = coefficients.length;
+        if (length <= 1 || coefficients[0] != 0) {
+            return coefficients;
+        }
+        int firstNonZero = 1;
+        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        if (firstNonZero == length) {
+            return new int[]{0};
+        }
+        int trimmedLength = length - firstNonZero;
+        int[] trimmedCoefficients = new int[trimmedLength];
+        System.arraycopy(coefficients, firstNonZero, trimmedCoefficients, 0, trimmedLength);
+        return trimmedCoefficients;
+    }
+
+    private static void requireSameField(GenericGF field, GenericGF other) {
+        if (!field.equals(other)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Multiplies poly by the polynomial with the given coefficients. Polynomials from different
+    // fields cannot be multiplied, so a poly outside field throws.
+    private static GenericGFPoly multiplyPoly(GenericGFPoly poly, GenericGF field, int[] otherCoefficients) {
+        poly.getClass();
+        GenericGF polyField = poly.field;
+        requireSameField(polyField, field);
+        int[] coefficients = poly.coefficients;
+        // A zero leading coefficient in either operand makes the product the field's zero
+        // polynomial.
+        if ((coefficients[0] == 0) || (otherCoefficients[0] == 0)) {
+            return polyField.zero;
+        }
+        // The product has lengthA + lengthB - 1 coefficients. The cross terms are summed with
+        // XOR, which is how this field adds.
+        int[] product = new int[(coefficients.length + otherCoefficients.length) - 1];
+        for (int ai = 0; ai < coefficients.length; ai++) {
+            int aCoeff = coefficients[ai];
+            for (int bi = 0; bi < otherCoefficients.length; bi++) {
+                product[ai + bi] = product[ai + bi] ^ polyField.multiply(aCoeff, otherCoefficients[bi]);
+            }
+        }
+        return new GenericGFPoly(polyField, product);
+    }
+
+    // Multiplies each coefficient by coefficient and appends degree trailing zeros, which
+    // multiplies the polynomial by coefficient times x to the power degree.
+    private static GenericGFPoly multiplyByMonomial(GenericGF field, int[] coefficients, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    // Builds the monomial coefficient times x to the power degree.
+    private static GenericGFPoly buildMonomial(GenericGF field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(field, coefficients);
+    }
 }
